Pausing the bubble's auto-hide only works while it is still waiting to fade. Once the one-second fade has begun, pauseFadeOutTimer() has no effect on it: the bubble keeps fading and goes GONE while the screen believes it is on hold. If the pause arrives just after the deadline but before the fade starts, resuming does nothing and the bubble stays up for good. Pausing should hold the bubble at whatever stage it has reached, including a half-finished fade, and resuming should carry on from there, so that users do not miss it or get stuck with it.

FadeOutTimer knows three states, the bare integers 0, 1 and 2: idle, counting down and paused. None of them describes the fade itself. When hideTask runs it calls fadeOut(), and nothing tells the timer that the countdown is over, so state stays 1 for the whole animation. The pause and resume methods therefore act on a countdown that no longer exists.

Take start(2000) as an example, where the fade begins at 2000 ms and lasts FADE_OUT_ANIMATION_TIME, which is 1000 ms. A pause at 2500 ms finds state 1, moves to state 2, and computes remainingTime as 2000 minus 2500, which is -500. It then removes hideTask, which has already run. The animation started through animate() is never touched, so the bubble reaches alpha 0 at about 3000 ms and its end listener sets GONE. The pause was accepted but changed nothing on screen.

The same arithmetic causes a second fault with the opposite symptom. If the main thread is busy, hideTask can still be queued when its deadline passes. A pause at 2010 ms in that situation leaves remainingTime at -10 and does remove the pending task. On resume, scheduleFadeOut sees a negative delay and returns early, so nothing is posted and state stays at 2. The bubble then remains visible until something else calls setVisibility.

The path without a countdown has the gap too. showThenFadeOut can fade at once, and in that case the timer is still idle, so pause() matches no branch at all. Whatever I do has to cover a fade that begins directly through fadeOut() as well as one that follows a countdown.

The bubble controller calls showThenFadeOut, pauseFadeOutTimer and resumeFadeOutTimer, probably as its screen leaves and returns to the foreground. For such a caller the point of pausing is that the user does not lose display time. A bubble that finishes fading behind another screen defeats that, so the hold has to belong to the view. Every caller should not have to find out which stage the bubble is in.

The animation behind animate() is a ViewPropertyAnimator, which offers cancel() but no pause. I could cancel it on pause, record the elapsed time and start a shorter animation on resume. That would ease in and out a second time from a partial alpha, so the speed would visibly change, and it would need its own bookkeeping for the remaining fade time. An ObjectAnimator on View.ALPHA has pause() and resume() built in and keeps its position on the easing curve. With a single target value of 0f it starts from the current alpha, and it uses the same default interpolator, so an uninterrupted fade should look as it does now.

I also consider restoring full opacity on pause and restarting the countdown on resume. That would give the user more reading time, but it changes how long the bubble lives and makes it jump from faint to opaque. Pausing the countdown already means keeping what is left, so the fade should follow the same rule.

The animator belongs in FadeOutTimer, because that class already decides what pause, resume and stop mean. With two more stages, bare integers become hard to read, so I replace them with a small private enum: idle, counting down, countdown paused, fading and fade paused. pause() and resume() then each handle two of those stages and ignore the others. A repeated pause, or a resume while nothing is on hold, remains harmless. fadeOut() keeps its name and signature and hands over to the timer, so both the posted task and the direct path enter the fading state.

With the new lines, the pause at 2500 ms in the first example finds the fading state and pauses the animator halfway. The default curve gives an alpha of about 0.5 at that point, and the bubble stays there however long the hold lasts. Resuming plays the remaining 500 ms or so, after which the listener sets GONE. In the late-task example, the remaining time is clamped to 0 instead of -10, so resuming posts hideTask with no delay and the fade starts promptly. The negative-delay check in scheduleFadeOut then has nothing useful to catch, and since silently ignoring the request is what strands the bubble, I drop it.

Cancelling needs more care than before. Animator.cancel() also reports onAnimationEnd, and that listener sets the visibility to GONE. If stop() simply cancelled the animator, a setVisibility call during a fade would re-enter itself with GONE before finishing its own work. stop() therefore clears the field and removes the listeners before it cancels, so that only a fade that really finishes hides the view. When the fade ends naturally, the GONE assignment goes through setVisibility and stop(), which returns the state to idle; the nested cancel() on an animator that is already ending does no harm.

In setVisibility, stop() now takes care of the fade, whether it is running or on hold. I keep the animate().cancel() call that follows it, because other code may animate the bubble through animate() and today's behaviour ends such an animation. Its purpose is narrower than before, so a short comment should say so. The header comment also has to mention that pausing can freeze the fade.

Starting a fade begins with stop() as well. This drops a pending countdown, so hideTask cannot fire in the middle of a fade that was requested directly. It also means that calling fadeOut() during a running fade replaces it with a new one-second fade from the current alpha, and there is never more than one animator. I assign the animator to the field before calling start(), so that a stop arriving from any callback can find it.

One thing still has to be checked elsewhere: code that stops the fade by calling animate().cancel() on the bubble directly would no longer reach it. I think this is unlikely, since setting the visibility is the obvious way to do it. I leave the use of System.currentTimeMillis() alone, because the choice of clock is a separate question from holding the fade.

Tests should pin down the stages. A pause in the middle of the fade must keep alpha constant and the view visible well past the normal end, and a resume must finish with GONE. The same should hold when fadeOut() is called without a countdown. A pause after the deadline with hideTask still queued must lead to a fade on resume. Setting VISIBLE during a held fade must leave the bubble fully opaque, and a later resume must do nothing. A pause and resume during the countdown should still honour the remaining delay, as in the existing example where 4000 becomes 2500 and then 1500.

@@ -2,14 +2,16 @@
  * Speech-bubble overlay: a single-line label on a rounded colored background, with a same-colored
  * triangle centered below it, both raised with a brand-colored shadow. showThenFadeOut makes it
  * visible and either fades at once or starts FadeOutTimer, which posts the one-second fade after
- * the remaining delay. pauseFadeOutTimer and resumeFadeOutTimer shift that deadline. Every
- * setVisibility call stops the timer and cancels the running view animation, and the fade's end
- * sets GONE through that same override.
+ * the remaining delay. pauseFadeOutTimer and resumeFadeOutTimer shift that deadline, or freeze and
+ * continue the fade itself once it is running. Every setVisibility call stops the timer together
+ * with its fade and cancels any other view animation, and the fade's end sets GONE through that
+ * same override.
  */
 package net.lantetix.phone.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Rect
@@ -31,9 +33,30 @@
         private const val FADE_OUT_ANIMATION_TIME = 1000L
     }
 
+    /** 自動淡出的各個階段 */
+    private enum class FadeOutState {
+        /** 沒有排定淡出，也沒有正在淡出 */
+        IDLE,
+
+        /** 正在倒數，到期後開始淡出 */
+        COUNTING_DOWN,
+
+        /** 倒數已暫停，等待繼續 */
+        COUNTDOWN_PAUSED,
+
+        /** 淡出動畫進行中 */
+        FADING,
+
+        /** 淡出動畫已暫停，透明度停在暫停當下的值 */
+        FADE_PAUSED
+    }
+
     private inner class FadeOutTimer {
         /** 自動淡出計時器的狀態 */
-        private var state = 0
+        private var state = FadeOutState.IDLE
+
+        /** 進行中或暫停中的淡出動畫，沒有淡出時為 null */
+        private var fadeAnimator: ObjectAnimator? = null
 
         private var startTime = 0L
 
@@ -47,42 +70,49 @@
 
         /** 排定自動淡出 */
         private fun scheduleFadeOut(delay: Long) {
-            // A negative delay is ignored and leaves the state as it was.
-            if (delay < 0L) {
-                return
-            }
             // 開啟淡出計時器
-            state = 1
+            state = FadeOutState.COUNTING_DOWN
             startTime = System.currentTimeMillis()
             // Posts through the enclosing BubbleView, so the fade runs on that view's message
             // queue.
             postDelayed(hideTask, delay)
         }
 
-        /** 暫停計時 */
+        /** 暫停計時；若已經開始淡出，則暫停淡出動畫 */
         fun pause() {
             when (state) {
-                1 -> {
+                FadeOutState.COUNTING_DOWN -> {
                     // 進入暫停狀態
-                    state = 2
+                    state = FadeOutState.COUNTDOWN_PAUSED
                     // 計算還需要多久喚起淡出
                     val elapsedTime = System.currentTimeMillis() - startTime
                     // Example: start(4000) sets 4000; pausing after 1500 ms leaves 2500. Resume
                     // posts 2500 and resets startTime, so a later pause 1000 ms on leaves 1500.
-                    remainingTime -= elapsedTime
+                    // A busy queue can run hideTask late, so a passed deadline counts as 0.
+                    remainingTime = (remainingTime - elapsedTime).coerceAtLeast(0L)
 
                     // 停止淡出計時器
                     removeCallbacks(hideTask)
                 }
-            }
-        }
-
-        /** 繼續計時 */
+                FadeOutState.FADING -> {
+                    state = FadeOutState.FADE_PAUSED
+                    fadeAnimator?.pause()
+                }
+                else -> Unit
+            }
+        }
+
+        /** 繼續計時，或從暫停時的透明度繼續淡出 */
         fun resume() {
-            // Does nothing unless paused, so calling it while idle or already counting has no
+            // Does nothing unless paused, so calling it while idle, counting or fading has no
             // effect.
-            if (state == 2) {
-                scheduleFadeOut(remainingTime)
+            when (state) {
+                FadeOutState.COUNTDOWN_PAUSED -> scheduleFadeOut(remainingTime)
+                FadeOutState.FADE_PAUSED -> {
+                    state = FadeOutState.FADING
+                    fadeAnimator?.resume()
+                }
+                else -> Unit
             }
         }
 
@@ -94,17 +124,43 @@
             scheduleFadeOut(delay)
         }
 
-        /** 停止計時 */
+        /** 立刻開始淡出，並且在結束後將可視狀態設為 View.GONE */
+        fun startFade() {
+            // Drops a pending countdown or an earlier fade, so only one of them is ever active.
+            stop()
+
+            state = FadeOutState.FADING
+            // ObjectAnimator instead of animate(), because only the former can be paused.
+            val animator = ObjectAnimator.ofFloat(this@BubbleView, View.ALPHA, 0f)
+            animator.duration = FADE_OUT_ANIMATION_TIME
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // 一旦執行完淡出就把它關了
+                    visibility = View.GONE
+                }
+            })
+            fadeAnimator = animator
+            animator.start()
+        }
+
+        /** 停止計時，並取消進行中或暫停中的淡出 */
         fun stop() {
-            if (state == 0) {
+            if (state == FadeOutState.IDLE) {
                 return
             }
             // 重置
-            state = 0
+            state = FadeOutState.IDLE
             remainingTime = 0L
             startTime = 0L
 
             removeCallbacks(hideTask)
+
+            val animator = fadeAnimator
+            fadeAnimator = null
+            // cancel() also reports onAnimationEnd, so the listener is removed first; otherwise a
+            // cancelled fade would set GONE.
+            animator?.removeAllListeners()
+            animator?.cancel()
         }
     }
 
@@ -213,23 +269,17 @@
 
     /** 開啟淡出動畫並且在結束後將可視狀態設為 View.GONE */
     internal fun fadeOut() {
-        // Animates alpha to 0 over FADE_OUT_ANIMATION_TIME; the end listener's GONE goes through
-        // the setVisibility override and resets the timer.
-        animate().alpha(0f).setDuration(FADE_OUT_ANIMATION_TIME)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // 一旦執行完淡出就把它關了
-                    visibility = GONE
-                }
-            })
-    }
-
-    /** 暫停淡出計時器 */
+        // The timer owns the fade, so it can be paused and resumed like the countdown. The GONE at
+        // its end goes through the setVisibility override and resets the timer.
+        fadeOutTimer.startFade()
+    }
+
+    /** 暫停淡出計時器；若正在淡出，則停在目前的透明度 */
     fun pauseFadeOutTimer() {
         fadeOutTimer.pause()
     }
 
-    /** 繼續淡出計時器 */
+    /** 繼續淡出計時器，或繼續被暫停的淡出 */
     fun resumeFadeOutTimer() {
         fadeOutTimer.resume()
     }
@@ -247,8 +297,9 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // 重置計時器
+        // 重置計時器，並取消它的淡出動畫
         fadeOutTimer.stop()
+        // The fade has its own animator, so this only ends animations started through animate().
         animate().cancel()
 
         // Restores opacity because a fade leaves alpha at 0.
